When one of the shared images ends up with no room on screen, nothing tells us. The login logo, the error illustration and the person icon of the camera-off mark can each be laid out at zero width or height and simply vanish. The camera-off label can be shortened to an ellipsis without a trace. From a device log, these cases look the same as the element never being shown.

We want a log warning in each case that names the element and gives its measured size, plus the text and font details for the label. Elements that fit should log nothing, and what is drawn must not change.

Logo and SomethingWentWrongImage both hand the caller's modifier straight to Image and do nothing else with it. The bounds are therefore entirely the caller's business, and a caller who leaves no room gets an empty spot. Layout does not treat a zero-sized child as an error, so there is no exception and no message. Someone reading a log afterwards cannot tell a squeezed logo from a screen that never composed it.

CameraOffMark has two such outcomes of its own. The icon carries weight(1f), so it only receives the height that the label leaves over, and that can be zero. The label has maxLines set to 1 with TextOverflow.Ellipsis, so a long translation or a large system font shortens it quietly. Both are sensible ways to degrade, and I do not want to alter them. What is missing is any record that they happened.

The layout phase is the only place where these facts are known, so the diagnostics have to hang there. For the images I use onSizeChanged, which reports the measured size in pixels, and for the label I use the onTextLayout callback that Text already offers. The alternative is to wrap everything in BoxWithConstraints and inspect the constraints beforehand. That would add a layout node and could change how the elements measure, and it would still only predict the result. The callbacks observe the real outcome and leave measurement alone.

The position of onSizeChanged in the chain matters. I append it after the caller's modifier, so it sees the space left once the caller's own padding is taken off. Take a Logo called with a size of 40 by 40 px and 20 px of padding on every side. Today it draws nothing and says nothing. With the new lines the inner size is 0x0 and the log reads "Logo is invisible: no width and height left, laid out at 0x0 px". Had I put the callback in front of the caller's modifier, it would have seen 40x40 and stayed silent. On the icon it goes last too, behind weight, fillMaxSize and align, where it sees the height that was really granted.

For the camera-off mark, suppose the column is 160 px wide and 18 px high and the label needs all 18 px. The icon is then measured at 160x0. Today only the text appears, without explanation. Afterwards there is a warning that the CameraOffMark icon is invisible with no height left, laid out at 160x0 px. If the column is 160 px by 120 px instead, the icon gets 102 px of height, both sides are above zero, and nothing is logged. I name the missing side because a lost height in this mark points at the label, while a lost width points at the parent.

For the label I start from hasVisualOverflow, because it covers text that exceeds its line limit as well as text that is higher than its bounds. Then isLineEllipsized(0) separates the two wordings, "cut with an ellipsis" and "clipped by its bounds". Asking for line 0 is safe, since a laid-out text has at least one line and this one allows no more than one. The message carries the text, the laid-out size, the font size and the font scale. Those are the inputs that decide whether it fits: a label at 13 sp may fit at scale 1.0 and lose its end at 2.0, and without the scale I could not reproduce that. The text is a fixed string resource, so writing it to the log exposes nothing about a user.

Noise is the main risk of logging from layout. The size callback fires when the size changes, not on every frame, and the helper returns at once for any size with two positive sides. The lambdas capture nothing and the label uses a plain function reference, so recomposition should not hand over a new callback each time and trigger repeats. A parent that animates its size from zero can still produce a warning on the way, and a label resized step by step while too narrow can produce several. I accept that, because suppressing them needs remembered state in every composable for a purely diagnostic gain.

I choose the warning level because the screen keeps working but does not show what it was meant to. All messages share one tag, so a single filter finds them. I keep the two helpers private, as the wording and the conditions belong to these composables and other code should not come to depend on them.

Signatures, painters, content descriptions, alignment, tint and text settings all stay as they are, so callers have nothing to adapt. The only effect they could notice is the new log output.

A test should pin down the boundary and the silence. A logo at 1x1 px must log nothing, while 0x10 must report the width and 10x0 the height. The camera-off mark should warn about its icon when the height only suffices for the label, and about its label when the width is too small for the text. In roomy bounds it must stay quiet. Such tests need an environment where Log really works, so probably instrumented ones or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package de.gartania.share.mobile.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,14 +11,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import de.gartania.share.mobile.R
+
+private const val LOG_TAG = "MobileUiImage"
+
+/**
+ * Logs a warning when [element] is laid out without any visible area. On screen that looks the
+ * same as the element never having been composed. Sizes with both sides above zero log nothing.
+ */
+private fun warnIfCollapsed(element: String, size: IntSize) {
+    if (size.width > 0 && size.height > 0) return
+
+    val missing = when {
+        size.width > 0 -> "height"
+        size.height > 0 -> "width"
+        else -> "width and height"
+    }
+    Log.w(
+        LOG_TAG,
+        "$element is invisible: no $missing left, " +
+            "laid out at ${size.width}x${size.height} px"
+    )
+}
+
+/**
+ * Logs a warning when the label of [CameraOffMark] is not shown in full, together with the values
+ * that decide whether it fits: the text, its size and the font settings.
+ */
+private fun warnIfLabelCut(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    val input = layout.layoutInput
+    // The label has a single line, so line 0 is the only one that can end in an ellipsis.
+    val how = if (layout.isLineEllipsized(0)) "cut with an ellipsis" else "clipped by its bounds"
+    Log.w(
+        LOG_TAG,
+        "CameraOffMark label \"${input.text}\" is $how: " +
+            "laid out at ${layout.size.width}x${layout.size.height} px, " +
+            "font size ${input.style.fontSize}, font scale ${input.density.fontScale}"
+    )
+}
 
 /**
  * Draws the login logo centered within whatever bounds the caller's modifier sets; the null
@@ -26,7 +69,8 @@
 @Composable
 fun Logo(modifier: Modifier = Modifier) {
     Image(
-        modifier = modifier,
+        // Measured inside the caller's modifier, so padding that uses up all the space counts too.
+        modifier = modifier.onSizeChanged { size -> warnIfCollapsed("Logo", size) },
         painter = painterResource(R.drawable.login_logo),
         contentDescription = null,
         alignment = Alignment.Center
@@ -40,7 +84,9 @@
 @Composable
 fun SomethingWentWrongImage(modifier: Modifier = Modifier) {
     Image(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            warnIfCollapsed("SomethingWentWrongImage", size)
+        },
         painter = painterResource(R.drawable.ic_something_went_wrong_dark),
         contentDescription = null,
         alignment = Alignment.Center
@@ -63,7 +109,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // The label can take all the height, which leaves the icon with none.
+                .onSizeChanged { size -> warnIfCollapsed("CameraOffMark icon", size) },
 
             painter = painterResource(R.drawable.ic_person_gray),
             contentDescription = null,
@@ -79,7 +127,8 @@
             fontSize = fontSize,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = ::warnIfLabelCut
         )
     }
 
